The skip countdown on the launch cover keeps running when the user leaves the app while the cover is up. If they press Home or switch apps, the countdown still reaches zero a few seconds later and opens the main or login page in the background. When they come back, the cover they were looking at is gone. The same happens if the cover is first shown while the page is already hidden.

The countdown should only run while the launch page is in the foreground. It should hold where it stopped and continue from that number when the user returns.

The cover countdown runs on handler message 1. `showAd` sends the first message at once. Each time `onMessage` handles message 1, it shows "跳过 n", decrements the shared `JumpManager` counter and posts the next message one second later. When the counter is no longer positive it calls `cleanupOnce`, which opens the next page and finishes. Nothing in this chain looks at whether the activity is visible. Handler messages are still delivered after `onPause`, so the whole countdown, and the navigation at its end, can happen while the user is in another app.

There is a second route into the same problem. `showAd` itself is posted with `postDelayed` from the sync result, for up to `splashDuration` after the splash starts. If the user leaves in that window, the cover is set up and the countdown starts in the background. So a fix has to cover both the start of the countdown and its middle.

I want the page to track its own foreground state. An `isForeground` flag goes true in `onResume` and false in a new `onPause` override, and I don't rely on anything the base activity may or may not offer. A `countdownStarted` flag records that `showAd` ran. A `countdownResumeDelay` field holds the delay to use when restarting, or -1 when nothing is held.

In `onPause`, if the countdown has started, navigation has not happened and nothing is held yet, I remove pending message 1 and store 1000. That way, on return, the number already on screen stays for a full second before the count moves on. In `showAd`, if the page is not in the foreground, I store 0 instead of sending the message, so the first number appears as soon as the user returns. `onResume` takes the stored delay, resets it to -1 and sends message 1 with that delay, unless `navigated` is already set.

I considered simply sending message 1 immediately on every resume. That would skip straight past the number the user last saw, which feels like lost time for a paused count. It would also double-send if `onResume` ran while a message was still pending. The -1 sentinel avoids both: restarts only happen after a matching hold.

`removeMessages(int)` is the standard Handler call. The `handler` field is probably a Handler subclass, since it is already used with `sendEmptyMessageDelayed` and `postDelayed`.

Edge cases:
- When `cleanupOnce` starts the next page, `onPause` fires, but `navigated` is true, so nothing is held.
- When the cover is never shown, `countdownStarted` stays false and `onPause` does nothing.
- Two pauses in a row, or a pause while a background-start hold of 0 is waiting, are blocked by the `countdownResumeDelay < 0` check, so the 0 is not turned into 1000.
- The existing permission handling in `onResume` stays as it is, and the new code runs after it.
- The path without a cover still navigates on its `splashDuration` timer as before. That is a plain splash, not the cover, and is out of scope here.
- The `onMessage` comment now mentions foreground time and the hold, so it stays accurate.

An example with the counter at 3 when `showAd` runs at t=0. Today the screen shows 3 at t=0, 2 at t=1 and 1 at t=2, and at t=3 the next page opens, even if the user left at t=1.5. With the change, leaving at t=1.5 removes the message due at t=2 (counter at 1, showing 2). Returning at t=10 shows 1 at t=11 and navigates at t=12.

A second example: the user leaves at t=0.5 and `showAd` fires at t=0.7. Today the countdown runs unseen and navigates at about t=3.7. With the change, `countdownResumeDelay` becomes 0, and on return the cover shows 3 immediately and counts from there.

A test should check three things: no navigation occurs while paused, the count resumes from the held value, and a cover that appears in the background starts counting only after resume.

@@ -74,6 +74,17 @@
      * two navigations or finish twice.
      */
     private AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Whether the page is between onResume and onPause; the cover countdown only runs then.
+     */
+    private boolean isForeground;
+    /** Set once showAd has started or queued the cover countdown. */
+    private boolean countdownStarted;
+    /**
+     * Delay for restarting the countdown in onResume, or -1 when it is not held: 0 when the cover
+     * appeared in the background and has not counted yet, 1000 when it was paused mid-count.
+     */
+    private long countdownResumeDelay = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,8 @@
         switch (msg.what) {
             case 1:
                 // Counts down once per second on the shared JumpManager counter: starting at 3 it
-                // shows 3, 2 and 1, and the fourth message, about three seconds in, navigates.
+                // shows 3, 2 and 1, and the fourth message, about three seconds of foreground time
+                // in, navigates. onPause holds the pending message and onResume sends it again.
                 if (JumpManager.getInstance().second > 0) {
                     skipText.setText("跳过 " + JumpManager.getInstance().second);
                     skipText.setVisibility(View.VISIBLE);
@@ -256,8 +268,14 @@
                 cleanupOnce();
             }
         });
-        // Starts the countdown handled in onMessage.
-        handler.sendEmptyMessage(1);
+        // Starts the countdown handled in onMessage, or holds it for onResume when the cover
+        // appears while the page is in the background.
+        countdownStarted = true;
+        if (isForeground) {
+            handler.sendEmptyMessage(1);
+        } else {
+            countdownResumeDelay = 0;
+        }
     }
 
     private void cleanupOnce() {
@@ -318,6 +336,25 @@
             permissionDialog.cancel();
             initListeners();
         }
+        isForeground = true;
+        // Restarts a cover countdown held by onPause or by showAd.
+        if (countdownResumeDelay >= 0 && !navigated.get()) {
+            long delay = countdownResumeDelay;
+            countdownResumeDelay = -1;
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holds the cover countdown while the page is hidden, so it cannot open the next page in
+        // the background; the number on screen stays until onResume counts on.
+        if (countdownStarted && !navigated.get() && countdownResumeDelay < 0) {
+            handler.removeMessages(1);
+            countdownResumeDelay = 1000;
+        }
     }
 
     private void openMain() {
